The phone step rejects numbers that are perfectly valid but not typed as exactly eleven bare digits. The input is only trimmed at the ends. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", therefore gets the wrong-length toast. The same happens with full-width digits from a Chinese keyboard. Users then have to clean the number up by hand. The screen should accept these common spellings, reduce them to the plain eleven-digit number before checking and sending, and show the user the number that will actually be sent.

Today validatePhone reads the field, calls trim() and stores the result in phone. It then checks that value in three steps: empty, length not 11, and PhoneUtils.isMobileNumber. sendCode later passes that stored phone to checkPhoneStatus. The trim only removes characters at the two ends. Any separator inside the number counts towards the length.

Take "138 0013 8000". It is 13 characters after trimming, so the user sees the phone_length_error toast even though the digits are a correct mobile number. "+86 138-0013-8000" is 17 characters and fails the same way. A number typed with full-width digits has the right length. Its characters are not ASCII digits, though, so it probably fails the PhoneUtils test and shows please_right_phone instead. None of these is a wrong number. They are only spelled differently.

The fix belongs at the single point where phone is assigned. The field comment already states the contract: validatePhone sets phone and sendCode reads it. If I normalise there, both the checks and the value sent to the server see the same canonical eleven-digit string. sendCode and the CreateAccountPhoneHandler wiring need no change. Changing PhoneUtils instead would alter behaviour for every other screen that uses it, and it would still leave sendCode sending the raw string with its spaces. Rejecting early with a more specific toast would tell the user what is wrong but still make them edit by hand, and that is what the task wants to avoid.

The normalisation I want is a small private helper. It walks the raw text once. It drops whitespace, space characters such as the no-break space, hyphens and parentheses. It maps every Unicode decimal digit to its ASCII form through Character.digit, which handles full-width digits. It maps the full-width plus sign to '+'. Every other character is kept unchanged, so a letter or a stray symbol still reaches the existing checks and fails them as it does today. Character.isWhitespace does not cover the other control characters that trim() removed at the ends, such as '\u0000', so dropping the trim call stops removing those.

Country codes come next. After separators are gone, "+86", "0086" and a bare "86" can lead the string. I strip a prefix only when exactly eleven characters remain after it. That matters for the bare "86". An eleven-digit input such as "86138001380" leaves nine characters after the prefix, so it is left alone and is judged exactly as today. "8613800138000" has thirteen characters, and stripping "86" leaves eleven. With that rule the order of the prefixes in the array matters little, but I keep "86" last because it is the loosest.

To keep the meaning of 11 in one place, I introduce a constant for the phone length. The length check and the prefix rule both use it. The toast texts, their order and the stop-at-first-failure behaviour stay as they are.

The user should see what is being sent. When the normalised value differs from the trimmed raw text, I write it back into phoneInput and move the cursor to the end. Then "+86 138-0013-8000" visibly becomes "13800138000" when the user taps next. If a later check fails, the user is looking at the same string the check judged. When nothing changed I skip setText, so the cursor and any selection are not disturbed in the common case.

Worked through the new lines: "138 0013 8000" becomes "13800138000". The length check passes and the string goes on to isMobileNumber, which should probably accept it. "+86 138-0013-8000" becomes "+8613800138000" after separator removal. That is 14 characters, and dropping the three-character "+86" leaves 11, so the result is again "13800138000". The documented example "1380013800" has no separators or prefix, stays 10 digits and still gets the length toast. Input made only of spaces or hyphens normalises to the empty string and gets the empty-input toast, as a blank field does today. When hyphens were present the field is also cleared, which is harmless.

Some edge cases stay as they are on purpose. A "+1" or other foreign prefix is not stripped. The '+' remains and the number fails the mobile test, which is right for a screen that only accepts domestic mobiles. Dots and slashes are not treated as separators, because pasted numbers rarely use them and widening the set risks accepting junk. Unicode digits from other scripts are also mapped by Character.digit. They only ever become ASCII digits, so the worst outcome is accepting a correct number typed in an unusual script.

I need to update the comments that this makes false. The field comment says phone is the "last trimmed input"; it becomes the last normalised input. The validatePhone comment should say the checks run on the normalised number. The sendCode comment should say it sends that normalised value.

A test should pin down several cases. Plain eleven-digit input is unchanged and the field is not rewritten. Spaced, hyphenated, parenthesised and full-width inputs all reduce to the same eleven digits. "+86", "0086" and "86" are stripped only when eleven characters remain, so "86138001380" is untouched. Ten-digit and empty inputs still produce the same toasts in the same order. Ideally a test also checks that the value passed to checkPhoneStatus is the normalised one.

@@ -29,6 +29,14 @@
 @EActivity(R.layout.acitivity_create_phone)
 public class CreateAccountPhoneActivity extends BaseActivity {
 
+    /** Number of digits in a domestic mobile number. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country-code prefixes dropped from a pasted or dialled number. A prefix is only dropped when
+     * exactly PHONE_LENGTH characters remain after it, so "86" stays last as the loosest match.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @ViewById
     EditText phoneInput;
     @Extra
@@ -37,8 +45,8 @@
     String inviteCode;
 
     /**
-     * Last trimmed input. validatePhone sets it and sendCode reads it, so validation has to run
-     * before sending.
+     * Last normalised input (see normalizePhone). validatePhone sets it and sendCode reads it, so
+     * validation has to run before sending.
      */
     String phone;
     boolean phoneAvailable;
@@ -65,17 +73,23 @@
     }
 
     /**
-     * Stops at the first failed check and shows that check's toast. The order is empty input, then
-     * a length other than 11 (for example "1380013800" has 10 digits), then the PhoneUtils
-     * mobile-number test.
+     * Normalises the input first and, when that changed it, shows the normalised number in the
+     * field. Then stops at the first failed check on the normalised number and shows that check's
+     * toast. The order is empty input, then a length other than 11 (for example "1380013800" has
+     * 10 digits), then the PhoneUtils mobile-number test.
      */
     private boolean validatePhone() {
         boolean valid = true;
-        phone = phoneInput.getText().toString().trim();
+        String raw = phoneInput.getText().toString();
+        phone = normalizePhone(raw);
+        if (!phone.equals(raw.trim())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         if(TextUtils.isEmpty(phone)){
             ToastUtils.showShort("请输入手机号码");
             valid = false;
-        }else if(phone.length()!= 11){
+        }else if(phone.length()!= PHONE_LENGTH){
             ToastUtils.showShort(getString(R.string.phone_length_error));
             valid = false;
         }else if(!PhoneUtils.isMobileNumber(phone)){
@@ -86,7 +100,43 @@
     }
 
     /**
-     * Sends the value stored by the last validatePhone call, not the live text of the field.
+     * Reduces common spellings of a phone number to plain digits. Whitespace, space characters,
+     * hyphens and parentheses are dropped, any Unicode decimal digit (such as a full-width one)
+     * becomes its ASCII digit and a full-width plus becomes '+'. Other characters are kept so the
+     * checks still reject them. Finally a country-code prefix is dropped when exactly
+     * PHONE_LENGTH characters remain after it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (normalized.startsWith(prefix)
+                    && normalized.length() - prefix.length() == PHONE_LENGTH) {
+                return normalized.substring(prefix.length());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Sends the normalised value stored by the last validatePhone call, not the live text of the
+     * field.
      */
     private void sendCode() {
         phoneService.checkPhoneStatus(this, phone, new CreateAccountPhoneHandler(this));
